The hearth's use handler has four exits that all return the same success result: an early client return, one for each of the two server branches, and a fallback. That makes it look as if outcomes differ when they never do. Flatten it to a single exit with identical behaviour.

Today `useWithoutItem` returns `InteractionResult.SUCCESS` in four places. The client side returns it right away. The sneak branch returns it after flipping `LIT` and sending the lit or doused message. The plain-use branch returns it after `requestRescan` and the checking message. The fallthrough returns it when the player is not a `ServerPlayer` or no `HearthBlockEntity` is found. The result never depends on the path, yet each branch repeats the same return, and a comment is needed to explain that the fallthrough still succeeds. Someone adding a branch later could easily assume the return value is supposed to vary.

The nearest fix the code suggests is to keep the early client return and drop only the inner returns. That still leaves two exits. I would rather fold `!level.isClientSide()` into the existing pattern-matching condition. `&&` short-circuits, so on the client neither the `instanceof` checks nor `getBlockEntity` run, which matches today's behaviour. The `serverPlayer` and `hearth` pattern variables stay definitely assigned inside the body because every conjunct is joined by `&&`. Inside that block the sneak and plain cases become an if/else, and the method ends with one `return InteractionResult.SUCCESS`. The lit and doused toggle lines stay exactly as they are, so only the guard and the tail of the method change.

Behaviour stays the same in every case. On the client, the new condition fails at its first conjunct, nothing happens, and SUCCESS comes back as before. On the server, a sneaking `ServerPlayer` at a hearth that is currently unlit still gets `LIT` set to true through `UPDATE_ALL` and the "message.dkt_vitals.hearth.lit" overlay, and then SUCCESS. A non-sneaking player still triggers `requestRescan` and the "message.dkt_vitals.hearth.report.checking" overlay, and then SUCCESS. A non-`ServerPlayer`, or a missing entity, still changes nothing and gets SUCCESS. The top comment has to be rewritten to cover all of these paths, because the old fallthrough comment goes away with the last extra return.

No callers depend on this method's structure, so nothing else changes. A test should pin down the server cases. Sneak-use twice should toggle `LIT` on and then off, plain use should leave `LIT` unchanged, and each interaction should report SUCCESS.

@@ -146,11 +146,9 @@
     @Override
     protected InteractionResult useWithoutItem(
             BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // The client only reports success; the state change and the messages happen on the server.
-        if (level.isClientSide()) {
-            return InteractionResult.SUCCESS;
-        }
-        if (player instanceof ServerPlayer serverPlayer
+        // Every path reports success. The state change and the messages happen only on the server,
+        // for a ServerPlayer at a hearth entity; the client and any other case change nothing.
+        if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer
                 && level.getBlockEntity(pos) instanceof HearthBlockEntity hearth) {
             if (player.isSecondaryUseActive()) {
                 // Sneak-use toggles the fire.
@@ -160,15 +158,12 @@
                 serverPlayer.sendOverlayMessage(Component.translatable(lit
                         ? "message.dkt_vitals.hearth.lit"
                         : "message.dkt_vitals.hearth.doused"));
-                return InteractionResult.SUCCESS;
+            } else {
+                // Plain use asks the hearth to re-scan its surroundings.
+                hearth.requestRescan(serverPlayer);
+                serverPlayer.sendOverlayMessage(Component.translatable("message.dkt_vitals.hearth.report.checking"));
             }
-            // Plain use asks the hearth to re-scan its surroundings.
-            hearth.requestRescan(serverPlayer);
-            serverPlayer.sendOverlayMessage(Component.translatable("message.dkt_vitals.hearth.report.checking"));
-            return InteractionResult.SUCCESS;
         }
-        // When the player is not a ServerPlayer or there is no hearth entity, the use still
-        // reports success but changes nothing.
         return InteractionResult.SUCCESS;
     }
 }
